The privacy screen tests push only one intent each: one load or one retry. Nothing checks what the user sees across a sequence, although a retry normally follows a failure. The fetched policy text is also fixed, so a test cannot tell a fresh fetch from a repeated one.

Extend the tests to cover a retry that recovers from a failed load, two failed retries in a row that each hold the retry state for a full second, and a retry that shows policy text changed since the load. Existing checks must stay as strict.

The three tests here each start from a fresh screen and push exactly one intent. One load succeeds, one load fails offline, and one retry fails offline after a second on the test clock. Each of them compares the complete list in `view.rendered` with the expected states, which is a strong check, but only for the first thing the user does.

That leaves out the case the retry button exists for. A user taps it because something has already failed, so the interesting order is load, error, retry, policy text. If an error ended the presenter's subscription, the second intent would be ignored, and all three present tests would still pass, because none of them sends anything after an error has been rendered.

The fixture has a gap of its own. `fetchTitle` answers with `Single.just("<p>Policy</p>")` on every call, and the header comment says so. With one constant string, a second success state looks the same as the first, so a test cannot tell whether a retry fetched the policy again or rendered an older result. Connectivity does not have this problem, since `isConnected` reads the `online` field each time and a test can flip it between intents.

I therefore give the text the same treatment as connectivity: a `policy` field, initially `"<p>Policy</p>"`, which `fetchTitle` reads when it is called. Because the initial value is the present constant, the successful load test keeps its exact expectation. I considered a queue of canned answers or a counter of `fetchTitle` calls, but a queue makes tests depend on how often the repository is called, and a counter checks the mechanism instead of what the screen shows. A field beside `online` follows the pattern that is already there.

Sequences also make the expected lists longer, and every check repeats `assertEquals(listOf(...), view.rendered)`. I want a small `assertRendered` helper that takes the expected states as varargs and compares them, in order, with everything rendered since the screen was attached. It has to remain a comparison of the whole list. Checking only the last state would be shorter, but it would miss a skipped loading state or a duplicate error, which the present assertions do catch. The existing tests move to the helper with the same states in the same order, so they stay as strict as they are now.

The first new case is recovery. With `online` false, a load gives `loading()` and then `error(offline)`. Then `online` becomes true and a retry is pushed, and the expected list grows by `retry()` and `success("<p>Policy</p>")`. I assert this without moving `delays`, because the header says that only a retry error waits for the clock and everything else is visible right after `onNext`. A presenter that delayed every retry result, and not only errors, would fail here.

The second case is about the delay itself. The existing test shows that a single failed retry holds the retry state at 999 ms and shows the error at 1000 ms. It does not show that a later retry gets its own full second. So I push a failing retry, advance one second, push another failing retry, and advance 999 ms. The clock then stands at 1999 ms and the list must be `retry()`, `error(offline)`, `retry()`. One more millisecond brings it to 2000 ms and adds the second `error(offline)`. If the delay were measured from the first retry, or applied only once, the second error would appear too early and the check at 1999 ms would fail.

The third case uses the new field. A load renders `loading()` and `success("<p>Policy</p>")`, then the test sets `policy` to `"<p>New policy</p>"` and pushes a retry. The expected additions are `retry()` and `success("<p>New policy</p>")`. With the present constant, the same two intents could only produce `"<p>Policy</p>"` twice, whether or not the second one came from a new fetch. With the field, a stale result shows up as the wrong text in the fourth position.

These cases assume that the presenter survives an error and runs the use case again for each intent. That is probably so, since a retry stream makes little sense otherwise, but it has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the presenter or the use case, and the expectation should not be weakened to fit it.

I deliberately leave out a retry pushed while an earlier retry error is still waiting. Whether the pending error is dropped or still appears depends on how the presenter combines its streams, and nothing here states which is intended. Writing down a guess would turn an accident into a requirement. I also skip a failing `fetchTitle` while online, because the message that `ErrorMessageMapper` gives for such an error still has to be checked first.

The order of initialisation needs some care. The comment above the `init` block says it must stay below `view` and `presenter`, and it does. The `policy` field sits directly after `online`, above the stand-in that reads it, so it has its value before any intent can arrive. The helper is a function, so its position has no effect on initialisation, and I put it between the `init` block and the first test.

The header comment needs to change along with the fixture, because its sentence about the same HTML string on every call stops being true. It should say that `fetchTitle` follows the `policy` field and that the tests also cover sequences of intents. The sentences about the `TestScheduler` and about checking everything else right after `onNext` still hold, and the new cases rely on both.

@@ -1,8 +1,9 @@
 /*
- * Checks how PrivacyPresenter renders a policy load and a retry. The category repository's
- * isConnected follows the online field, and its fetchTitle returns the same HTML string on every
- * call. The presenter's delays run on a TestScheduler, so a retry error appears only when the test
- * moves time forward. Everything else is checked right after onNext.
+ * Checks how PrivacyPresenter renders a policy load, a retry, and sequences of the two. The category
+ * repository's isConnected follows the online field and its fetchTitle follows the policy field, so
+ * a test can change either between two intents. The presenter's delays run on a TestScheduler, so a
+ * retry error appears only when the test moves time forward. Everything else is checked right after
+ * onNext.
  */
 package app.privacy
 
@@ -41,6 +42,11 @@
      * Read on every isConnected call, so a test flips it before pushing an intent.
      */
     private var online = true
+    /**
+     * Read on every fetchTitle call, so a test that changes it between two intents can tell a fresh
+     * fetch from an older result.
+     */
+    private var policy = "<p>Policy</p>"
 
     /**
      * Any method not named here throws UnsupportedOperationException carrying its name.
@@ -48,7 +54,7 @@
     private val categories = standIn<CategoryRepository> { name, _ ->
         when (name) {
             "isConnected" -> online
-            "fetchTitle" -> Single.just("<p>Policy</p>")
+            "fetchTitle" -> Single.just(policy)
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -80,11 +86,18 @@
         presenter.attach(view)
     }
 
+    /**
+     * Compares everything rendered since attach, in order, so a skipped or repeated state fails too.
+     */
+    private fun assertRendered(vararg states: PrivacyViewModel) {
+        assertEquals(states.toList(), view.rendered)
+    }
+
     @Test
     fun loadShowsLoadingThenThePolicyText() {
         view.loads.onNext(Unit)
 
-        assertEquals(listOf(PrivacyViewModel.loading(), PrivacyViewModel.success("<p>Policy</p>")), view.rendered)
+        assertRendered(PrivacyViewModel.loading(), PrivacyViewModel.success("<p>Policy</p>"))
     }
 
     @Test
@@ -93,7 +106,19 @@
         online = false
         view.loads.onNext(Unit)
 
-        assertEquals(listOf(PrivacyViewModel.loading(), PrivacyViewModel.error(offline)), view.rendered)
+        assertRendered(PrivacyViewModel.loading(), PrivacyViewModel.error(offline))
+    }
+
+    @Test
+    fun retryAfterAFailedLoadShowsThePolicyTextAtOnce() {
+        online = false
+        view.loads.onNext(Unit)
+        online = true
+        view.retries.onNext(Unit)
+
+        // Only a retry error waits, so the text is there without any time being advanced on delays.
+        assertRendered(PrivacyViewModel.loading(), PrivacyViewModel.error(offline),
+            PrivacyViewModel.retry(), PrivacyViewModel.success("<p>Policy</p>"))
     }
 
     @Test
@@ -103,9 +128,34 @@
         // At 999 ms only the retry state is shown; one more millisecond brings the error, so the
         // wait is exactly one second.
         delays.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(PrivacyViewModel.retry()), view.rendered)
+        assertRendered(PrivacyViewModel.retry())
 
         delays.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(PrivacyViewModel.retry(), PrivacyViewModel.error(offline)), view.rendered)
+        assertRendered(PrivacyViewModel.retry(), PrivacyViewModel.error(offline))
+    }
+
+    @Test
+    fun everyFailedRetryWaitsItsOwnSecond() {
+        online = false
+        view.retries.onNext(Unit)
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        view.retries.onNext(Unit)
+        // The second retry starts at 1000 ms, so its error is due at 2000 ms and not at 1999 ms.
+        delays.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertRendered(PrivacyViewModel.retry(), PrivacyViewModel.error(offline), PrivacyViewModel.retry())
+
+        delays.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertRendered(PrivacyViewModel.retry(), PrivacyViewModel.error(offline),
+            PrivacyViewModel.retry(), PrivacyViewModel.error(offline))
+    }
+
+    @Test
+    fun retryAfterAPolicyChangeShowsTheNewText() {
+        view.loads.onNext(Unit)
+        policy = "<p>New policy</p>"
+        view.retries.onNext(Unit)
+
+        assertRendered(PrivacyViewModel.loading(), PrivacyViewModel.success("<p>Policy</p>"),
+            PrivacyViewModel.retry(), PrivacyViewModel.success("<p>New policy</p>"))
     }
 }
